The scrollbar's draw block runs on every frame while the grid scrolls or the thumb fades, and it repeats work each time. It asks the grid state for its layout info and visible item list several times, queries the draw size repeatedly and reads the animated alpha twice. It also keeps evaluating the visibility states when there is no first item to draw from. The composable reads the same two states twice per pass to decide the fade target. The thumb should look exactly as it does today, with less repeated work per frame and per recomposition.

The draw block created in scrollbarModifier calls drawThumb through drawThumbLambda on every draw pass of the modified node. While the user scrolls, or while the alpha animation eases the thumb out over its 950 ms spec, that is every frame. This makes drawThumb the hot path of this file, and it currently does a fair amount of repeated lookup work on each pass.

Look at what a single pass does today. It calls gridState.r() to hand CollectionsKt.c0 the h() list. Then, inside the paint branch, it calls gridState.r().h() again for CollectionsKt.a0, and gridState.r().f() a third time for the item extent. In the vertical branch it calls $this$drawWithContent.c() three times: height for the extent, width for thumbX and height again for the cap. The horizontal branch does the mirror image. getAlpha(alpha) can run twice, once in the condition and once for drawRect. firstIndex is boxed into an Integer only so that it can be compared with null. None of these values can change in the middle of one draw call, so every repeat is wasted work.

The condition also has an ordering problem. It evaluates gridState.a(), isVisible(visible) and possibly getAlpha(alpha) before it checks firstIndex != null. When the list has no first item, those state reads happen for nothing, because the result is always "skip". I want a null first item to end the frame right away, before any visibility state is touched. Rendering stays the same because nothing was drawn in that case before either. What changes is that an empty grid no longer reads the visible and alpha states in its draw block. The draw block still reads gridState.r(), so when items show up the layout info change should still trigger a redraw, which is probably how the state is backed. After that redraw the states are read again as before.

My plan is to fetch the layout info once into a local LazyGridLayoutInfo and the h() list once into a local List, and to run both CollectionsKt.c0 and CollectionsKt.a0 on that list. I keep both calls as they are, because I don't want to assume anything about how the two differ. The index becomes a plain int taken from getIndex(), since the null case has already returned.

I read the alpha once into a float that both the condition and drawRect use. I checked that this does not change which states the draw block observes when a first item exists. Before, if gridState.a() or the visible flag was true, the condition short-circuited but drawRect then read the alpha. If both were false, the condition itself read it. So the alpha was always read at least once, and reading it up front gives the same set of observed states. I keep the order gridState.a(), then isVisible, then the alpha comparison, and I keep the comparison as thumbAlpha > 0.0F instead of negating it. That way a NaN alpha still fails the check exactly as before.

I also want to stop duplicating the geometry between the two orientations. The vertical and horizontal branches compute the same thing along different axes: an item extent from the main-axis length divided by f(), a start of (firstIndex - lastLine * fraction) * extent, and a length of visibleCount extents capped at the remaining main-axis space. The only difference is which side of the rectangle those values land on. So I read the draw width and height once each, pick the main-axis length by orientation, compute start, length and the K0 thickness once, and let the orientation branch only assign x, y, width and height. The per-frame K0, calculateThumbFraction, coerceAtMost and f() calls each happen once, the same as before, but the size is now queried twice instead of three times.

I considered caching more across frames. The draw lambda is already rebuilt whenever state, alpha, orientation, thickness, lastLine, visibleCount or color changes, so in principle a few values could be computed when the lambda is built. But the first item, its fraction and the draw size change on every scroll frame, and they are exactly the values the thumb depends on. Precomputing at build time would only move the work into composition and risk stale values. Keeping all of it per frame but free of repeats is the safer improvement.

calculateThumbFraction runs once per frame as well. It tests the orientation twice, once for the offset and once for the extent. I split it into a single branch that returns x over width for Horizontal and y over height otherwise. Both sides are still cast to float before dividing, so a zero size still gives infinity or NaN instead of throwing, as the doc comment promises.

In the composable, the fade target and the spec duration both evaluate !state.a() && !isVisible(visible), reading both states twice on every recomposition. Recomposition probably happens often while scrolling, because the derived layout info is read there. Computing that boolean once and using it for both the 0/1 target and the 950/0 duration keeps the "one condition drives both arguments" comment true, and it observes the same states.

Here are two worked examples that should come out identical before and after. Vertical: draw size 400 by 800, f() of 40, firstIndex 10, lastLine 2, a fraction of -0.5, visibleCount 30, and K0 giving 4. The extent is 20 and the start is (10 + 1) * 20 = 220. The length is min(600, 800 - 220) = 580, so the rectangle is x 396, y 220, width 4, height 580, painted with the single alpha value. Horizontal: draw size 800 by 100 with the same inputs. The extent is again 20, giving x 220, y 96, width 580 and height 4. With an empty item list, both versions draw nothing; the new one simply returns before reading gridState.a(), visible or alpha.

A test should draw both orientations with fixed layout info and compare the rectangle against these numbers. It should check that an empty visible list draws nothing and that a thumb with a() and visible both false still paints while the alpha is above zero and stops at zero. For calculateThumbFraction it should pin -0.5 for an item at Y -30 with height 60, and the matching horizontal case at X -30 with width 60. The comments that walk through the example values need to follow the shared start and length names, and the comment about a null firstIndex moves to the early return.

@@ -43,9 +43,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Orientation orientation = itemOrientation;
         Intrinsics.checkNotNullParameter(orientation, "orientation");
-        float offset = (float) (orientation == Orientation.Horizontal ? LayoutMath.getX(item.d()) : LayoutMath.getY(item.d()));
-        float extent = (float) (orientation == Orientation.Horizontal ? IntSizeMath.getWidth(item.a()) : IntSizeMath.getHeight(item.a()));
-        return offset / extent;
+        if (orientation == Orientation.Horizontal) {
+            return (float) LayoutMath.getX(item.d()) / (float) IntSizeMath.getWidth(item.a());
+        }
+        return (float) LayoutMath.getY(item.d()) / (float) IntSizeMath.getHeight(item.a());
     }
 
     /**
@@ -75,51 +76,62 @@
                 // This call comes before any thumb logic, so anything u1 draws ends up beneath the
                 // thumb rectangle.
                 $this$drawWithContent.u1();
-                LazyGridItemInfo firstItem = (LazyGridItemInfo) CollectionsKt.c0(gridState.r().h());
-                Integer firstIndex;
-                if (firstItem != null) {
-                    firstIndex = firstItem.getIndex();
-                } else {
-                    firstIndex = null;
-                }
+                // The layout info and its visible item list are fetched once per frame and shared
+                // by every lookup below instead of going back to gridState.r() for each of them.
+                LazyGridLayoutInfo layoutInfo = gridState.r();
+                List visibleItems = layoutInfo.h();
+                LazyGridItemInfo firstItem = (LazyGridItemInfo) CollectionsKt.c0(visibleItems);
+                // When CollectionsKt.c0 returns no item there is nothing to position the thumb
+                // from, so the frame ends here before any visibility state is read.
+                if (firstItem == null) {
+                    return Unit.INSTANCE;
+                }
+                int firstIndex = firstItem.getIndex();
+                // The animated alpha is read once and reused for both the check and drawRect.
+                float thumbAlpha = getAlpha(alpha);
                 // Paints while gridState.a() is true, the visible flag is set, or the animated
                 // alpha is still above zero, so a thumb whose alpha is easing toward 0 keeps
-                // drawing until it gets there. A null firstIndex, which results when
-                // CollectionsKt.c0 returns no item, always skips drawing.
-                if ((gridState.a() || isVisible(visible) || getAlpha(alpha) > 0.0F) && firstIndex != null) {
-                    LazyGridItemInfo firstVisible = (LazyGridItemInfo) CollectionsKt.a0(gridState.r().h());
+                // drawing until it gets there.
+                if (gridState.a() || isVisible(visible) || thumbAlpha > 0.0F) {
+                    LazyGridItemInfo firstVisible = (LazyGridItemInfo) CollectionsKt.a0(visibleItems);
+                    float drawWidth = Geometry.getWidth($this$drawWithContent.c());
+                    float drawHeight = Geometry.getHeight($this$drawWithContent.c());
+                    boolean vertical = orientation == Orientation.Vertical;
+                    // The main axis is the height for Vertical and the width otherwise.
+                    float mainLength = vertical ? drawHeight : drawWidth;
+                    // One item extent is the main-axis length divided by the layout info's f()
+                    // value; with a length of 800 and f() of 40, the extent is 20.
+                    float itemExtent = mainLength / layoutInfo.f();
+                    // With firstIndex 10, lastLine 2, fraction -0.5 and extent 20, the thumb
+                    // starts at (10 + 1) * 20 = 220.
+                    float thumbStart = (firstIndex - lastLine * ScrollbarKt.calculateThumbFraction(firstVisible, orientation)) * itemExtent;
+                    // The length is visibleCount extents, capped to the space left after the
+                    // start; 30 items give min(600, 800 - 220) = 580, so the thumb never runs
+                    // past the far edge.
+                    float thumbLength = Ranges.coerceAtMost(visibleCount * itemExtent, mainLength - thumbStart);
+                    float thumbCross = $this$drawWithContent.K0(thumbThickness);
                     float thumbWidth;
                     float thumbX;
                     float thumbY;
                     float thumbHeight;
-                    if (orientation == Orientation.Vertical) {
-                        // One item extent is the draw height divided by the layout info's f()
-                        // value; with a height of 800 and f() of 40, the extent is 20.
-                        float itemExtent = Geometry.getHeight($this$drawWithContent.c()) / gridState.r().f();
-                        thumbWidth = $this$drawWithContent.K0(thumbThickness);
+                    if (vertical) {
                         // The thumb hugs the right edge, because its x is the full width minus the
                         // width that K0 gives for thickness.
-                        thumbX = Geometry.getWidth($this$drawWithContent.c()) - thumbWidth;
-                        // With firstIndex 10, lastLine 2, fraction -0.5 and extent 20, thumbY is
-                        // (10 + 1) * 20 = 220.
-                        thumbY = (firstIndex.intValue() - lastLine * ScrollbarKt.calculateThumbFraction(firstVisible, orientation)) * itemExtent;
-                        // The length is visibleCount extents, capped to the space left below
-                        // thumbY; 30 items give min(600, 800 - 220) = 580, so the thumb never runs
-                        // past the bottom edge.
-                        thumbHeight = Ranges.coerceAtMost(visibleCount * itemExtent, Geometry.getHeight($this$drawWithContent.c()) - thumbY);
+                        thumbX = drawWidth - thumbCross;
+                        thumbY = thumbStart;
+                        thumbWidth = thumbCross;
+                        thumbHeight = thumbLength;
                     } else {
                         // Horizontal mirror of the vertical case: the thickness sets the thumb's
-                        // height, the thumb sits on the bottom edge, and x and width use the same
-                        // formulas with widths.
-                        float itemExtent = Geometry.getWidth($this$drawWithContent.c()) / gridState.r().f();
-                        thumbHeight = $this$drawWithContent.K0(thumbThickness);
-                        thumbX = (firstIndex.intValue() - lastLine * ScrollbarKt.calculateThumbFraction(firstVisible, orientation)) * itemExtent;
-                        thumbY = Geometry.getHeight($this$drawWithContent.c()) - thumbHeight;
-                        thumbWidth = Ranges.coerceAtMost(visibleCount * itemExtent, Geometry.getWidth($this$drawWithContent.c()) - thumbX);
+                        // height and the thumb sits on the bottom edge.
+                        thumbX = thumbStart;
+                        thumbY = drawHeight - thumbCross;
+                        thumbWidth = thumbLength;
+                        thumbHeight = thumbCross;
                     }
-                    // The current animated alpha is passed to drawRect along with the color, so
-                    // the thumb fades with the alpha state.
-                    DrawScopeDefaults.drawRect($this$drawWithContent, color, OffsetKt.a(thumbX, thumbY), SizeKt.a(thumbWidth, thumbHeight), getAlpha(alpha), null, null, 0, 112, null);
+                    // The alpha read above is passed to drawRect along with the color, so the
+                    // thumb fades with the alpha state.
+                    DrawScopeDefaults.drawRect($this$drawWithContent, color, OffsetKt.a(thumbX, thumbY), SizeKt.a(thumbWidth, thumbHeight), thumbAlpha, null, null, 0, 112, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,8 +179,9 @@
                 // One condition drives both arguments: when state.a() and visible are both false,
                 // the target is 0 and 950 goes to AnimationSpecKt.n with the easing; otherwise the
                 // target is 1 and 0 goes to AnimationSpecKt.n.
-                State alpha = AnimateAsStateKt.d(!state.a() && !isVisible(visible) ? 0.0F : 1.0F,
-                        AnimationSpecKt.n(!state.a() && !isVisible(visible) ? 950 : 0, 0, ScrollbarKt.getScrollbarSpring(), 2, null), 0.0F,
+                boolean hidden = !state.a() && !isVisible(visible);
+                State alpha = AnimateAsStateKt.d(hidden ? 0.0F : 1.0F,
+                        AnimationSpecKt.n(hidden ? 950 : 0, 0, ScrollbarKt.getScrollbarSpring(), 2, null), 0.0F,
                         null, null, composer, 0, 28);
                 composer.V(-1785319181);
                 long color = thumbColor;
